A store's commodities carry their sale price as text, so a screen that wants to show them in price order has to parse the strings itself. Comparing the raw text puts "12.00" before "9.90". Please let callers get a store's commodities ordered by numeric sale price, cheapest first by default or dearest first on request, and get the store's lowest sale price. Commodities whose price cannot be read must come last in either direction, and equal prices keep their existing order. The bean's own list, its fields and its serialized form must stay as they are.

The bean holds its commodities in top3Commoditys, a MutableList of Top3Commoditys, and the KDoc on the nested class already admits the awkward part: prices are Strings, so sorting or arithmetic needs parsing first. Nothing around that KDoc does the parsing, so each caller that wants price order must write its own conversion and decide alone what to do with text that is not a number.

The trap is that a String is Comparable, so sorting directly on sale_price compiles and looks right as long as all prices have the same number of digits. Take three commodities with sale_price "12.00", "9.90" and "", in that order. Sorting on the raw text gives "", "12.00", "9.90": the commodity without a price leads, and the dearer one precedes the cheaper one because '1' sorts before '9'.

I want one place that turns sale_price into a number, and the ordering and the lowest price built on top of it. salePriceValue() trims the text and calls toBigDecimalOrNull(), so "9.90" becomes the BigDecimal 9.90, while "" or a price with a currency sign becomes null. BigDecimal suits money better than Double, because the value that comes back is exactly the one in the text. Returning null instead of zero matters too, since a zero would turn an unreadable price into the cheapest offer in the store.

The simplest alternative would be to change the type of sale_price to a numeric one. I rule that out because the constructor, the setter and probably the response parsing all depend on it being a String. Sorting top3Commoditys in place is also tempting, as it is a MutableList, but a shallow copy of the bean shares that list, so ordering one bean would silently reorder the other. commoditiesBySalePrice() therefore returns a new list and leaves top3Commoditys alone. The elements in the new list are the same objects, so a change to one of them is still seen through the bean.

Where the functions live needs some care. Both classes implement Serializable, and neither declares a serialVersionUID. Without one, Java serialization derives the identifier from the shape of the class, and public methods are part of that shape. Adding member functions could therefore make a bean that was written earlier unreadable. Top-level extension functions in the same file avoid this, because they compile into a separate class. They read the same at a Kotlin call site, and the generated equals, hashCode and copy are not involved either.

For the direction I use a Boolean parameter, descending, that defaults to false. Simply reversing an ascending result would be wrong, because it would bring the unreadable prices to the front and flip the order of equal prices. Instead I choose naturalOrder or reverseOrder for the BigDecimal values and wrap that in nullsLast, so the nulls stay at the end whichever way the prices run. With the three commodities above, the default order is "9.90", "12.00", "", and the descending order is "12.00", "9.90", "".

lowestSalePrice() can then take the first commodity of the ascending order and return its parsed price. For the same three commodities that is 9.90. If the list is empty there is no first element, and if no price can be read the first element parses to null, so both cases return null without a separate branch. Parsing a price more than once during the sort is not a concern for a list meant to hold three commodities.

Equal prices deserve a thought as well. BigDecimal's equals treats 9.9 and 9.90 as different, but its compareTo treats them as the same, and the comparator uses compareTo. Since sortedWith is stable, two such commodities keep the order they have in top3Commoditys. One assumption still has to be checked: if the beans are filled by a JSON parser that ignores Kotlin nullability, a missing sale_price could be null at runtime, and trim() would then fail. The declared type says this does not happen, so I rely on it.

The comments have to follow. The nested KDoc should say that sale_price now has a ready conversion, while stock and the other values still need parsing, and the file header should mention the functions and why they are extensions. Tests should pin down the "12.00" against "9.90" case in both directions, an unreadable price staying last in both, the stable order of "9.9" and "9.90", and a null lowest price for an empty list. They should also check that top3Commoditys has the same order after the call as before it.

@@ -4,11 +4,14 @@
  * field is a non-null String. As a data class, equals, hashCode and copy cover every constructor
  * property. copy is shallow, so a copied bean shares the same top3Commoditys list. Serializable
  * lets the bean be written with Java serialization, which relies on the nested type and the list
- * instance also being serializable.
+ * instance also being serializable. The functions at the end of the file read and order the
+ * commodities by sale price. They are extensions rather than members because neither class
+ * declares a serialVersionUID, and a new public member would change the computed one.
  */
 package com.pelravan.user.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 分类下的店铺信息，附带店铺的前三件商品
@@ -46,6 +49,7 @@
         var sanitary_certificate_url: String,
         var business_license_url: String,
         var commodity_sum: String,
+        // Kept in the order supplied; commoditiesBySalePrice() gives the price order.
         var top3Commoditys: MutableList<Top3Commoditys>,
         var id_card_front_url: String,
         var id_card_back_url: String,
@@ -53,8 +57,9 @@
 ) : Serializable {
     /**
      * One element of top3Commoditys. Prices, stock and volumes are Strings, so sorting or
-     * arithmetic needs parsing first. store_id is a String while the outer id is an Int, so
-     * matching a commodity to its store needs a conversion.
+     * arithmetic needs parsing first; salePriceValue() does this for sale_price. store_id is a
+     * String while the outer id is an Int, so matching a commodity to its store needs a
+     * conversion.
      */
     data class Top3Commoditys(
             var id: Int,
@@ -77,3 +82,36 @@
             var store_name: String
     ) : Serializable
 }
+
+/**
+ * sale_price as a number, or null when the text is not a decimal number. Whitespace around
+ * the number is ignored.
+ */
+fun CategoryStoreBean.Top3Commoditys.salePriceValue(): BigDecimal? =
+        sale_price.trim().toBigDecimalOrNull()
+
+/**
+ * The store's commodities ordered by numeric sale price, cheapest first unless descending
+ * is true.
+ *
+ * Commodities whose sale price cannot be read come last in both directions, and commodities
+ * with equal prices keep their order from top3Commoditys. The result is a new list, so
+ * top3Commoditys itself is not reordered.
+ */
+fun CategoryStoreBean.commoditiesBySalePrice(
+        descending: Boolean = false
+): List<CategoryStoreBean.Top3Commoditys> {
+    val priceOrder = if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+    return top3Commoditys.sortedWith(
+            compareBy<CategoryStoreBean.Top3Commoditys, BigDecimal?>(nullsLast(priceOrder)) {
+                it.salePriceValue()
+            }
+    )
+}
+
+/**
+ * The lowest sale price among the store's commodities, or null when there are no commodities
+ * or none of their prices can be read.
+ */
+fun CategoryStoreBean.lowestSalePrice(): BigDecimal? =
+        commoditiesBySalePrice().firstOrNull()?.salePriceValue()
